The resend countdown on the forgot-password screen is lost as soon as the screen closes. If the user backs out after requesting a code and comes straight back, the get-code button is unlocked at once and a second request hits the server's one-minute limit. The phone and email fields also stay editable during the countdown, so the reset can go out for a different address than the one that got the code. The countdown, its mode and its target should survive leaving and reopening the screen, and the target should be locked while it runs.

Today a successful "get_code" reply starts the countdown. onResponseSuccess disables btnGetCode, txtCountryCode, lblCountryName and btnLoginType. It sets itotalcount to 60 and posts message 1000 on mMainHandler after 10 ms. Each handleMessage tick lowers itotalcount by one and posts the next tick a second later. When the count reaches zero, the same four controls are enabled again. All of this state lives in the activity instance. When the user backs out, the tick chain keeps firing against a finishing activity. A new visit starts with the default itotalcount and unlocked controls, even though the server still refuses a new code for the rest of the minute. The failure branch already has a special toast for that refusal ("不得小于1分钟"), which shows the case is real.

The second gap is in the lock itself. The comment above the lock says the phone or email that received the code can't be changed mid-countdown. The code only disables the pickers, the mode switch and the button. editPhone and editEmail stay editable. findPassword reads whatever those fields hold when the user confirms, so the code and the target can drift apart.

I want the countdown to be a stored fact rather than a counter in memory. On a successful reply I compute a deadline, the current time plus 60 seconds. I store it as a string with TXShareFileUtil, next to the current mode and the trimmed phone or email that the request used. Strings keep me on the one storage call pair the file already uses. Reading the deadline back goes through Long.parseLong inside a NumberFormatException catch, which treats garbage as "no countdown". These are new preference keys. No existing key or server parameter changes meaning.

A single method will restore the state. onResume already rereads KEY_LOGIN_TYPE and calls changeLoginType, and it runs after initView on a fresh visit. It also runs after returning from the background, so it is the one place to call the restore. If the stored deadline is still in the future, the restore does three things. It switches the layout to the stored mode if that differs, because the code belongs to that mode even if the shared KEY_LOGIN_TYPE was changed elsewhere. It fills the matching field with the stored target. Then it starts the countdown with the time that is left. I do not write the stored mode back to KEY_LOGIN_TYPE. The restore reapplies it on every resume while the deadline is in the future, so persisting it is unnecessary.

Starting the countdown happens in two places, a fresh reply and a restore, so it moves into a shared method. It sets itotalcount to the whole seconds left before the deadline, rounded up. It locks the controls and posts the first tick after the same 10 ms as today. For a fresh request the remaining time is 60000 ms or a hair under. (60000 + 999) / 1000 and (59999 + 999) / 1000 both give 60, so the first tick shows " ( 59 S ) " exactly as now. For a restore with 30500 ms left, the count starts at 31 and the first tick shows " ( 30 S ) ". I also cap the remaining time at the 60-second interval. A clock moved backwards between visits would otherwise make the stored deadline look minutes away.

I keep the decrementing counter instead of recomputing the seconds from the deadline on every tick. That keeps handleMessage's comment and its visible sequence of labels true. The stored deadline only sets where the count starts.

The lock and unlock code appears three times today: the zero branch of handleMessage, the success branch and the failure branch. It now becomes one helper that takes a boolean. The helper also covers editPhone and editEmail, which is what finally makes the existing comment true. In the failure branch this changes nothing visible, since the edit fields were never disabled before a successful reply.

Resuming must never start a second tick chain. Pressing home during a countdown and coming back calls onResume again while ticks are still posted. Without a guard, the restore would post a second chain and the label would drop two seconds per second. A mCountingDown flag is set when the chain starts and cleared when it ends. The restore still applies the stored mode when the flag is set, because onResume has just reloaded mLoginType from KEY_LOGIN_TYPE and redrawn the layout. It then returns before touching the fields or posting anything. I considered removing pending messages on mMainHandler instead. The file only ever posts on that handler and never removes from it, and a plain flag doesn't depend on anything about the handler beyond what is already used.

While I am in handleMessage, I stop the chain once the activity is finishing, and I clear the flag when that happens. Before, a finished screen kept running findViewById and setText every second until the count ran out. Now that the deadline is stored, stopping early loses nothing, because the next visit resumes from the stored value.

When the count reaches zero, the tick unlocks everything and clears the stored countdown. It writes "0" as the deadline and an empty target, so an expired target is never filled into a later visit. A deadline left behind because the process died mid-countdown sits in the past. The restore ignores it, and the next successful request overwrites it.

Some edge cases work out on their own. After a successful "find_password" the screen finishes. The deadline is left stored, so reopening within the minute still shows the countdown. That matches the server, which would reject an earlier request anyway. If the remaining time on restore is under a second, itotalcount starts at 1 and the first tick unlocks at once. The country picker stays locked during a restored countdown, so the country labels can't change under the code either. Changing modes with btnLoginType clears all four fields, but the switch is locked for the whole countdown, so it can't wipe the restored target.

Two comments have to change with the code. The one on itotalcount says onResponseSuccess resets it to 60, and that no longer holds. The class header gets a sentence saying the countdown and its target are kept between visits. The comment inside onResume is extended to mention the restore. In the success branch, the text about the lock moves to the helper, now that the lock covers the fields.

A test should pin down the following. After a successful "get_code", closing and reopening the screen leaves the get-code button, the mode switch and the phone field disabled. The phone field should show the number that was sent and the label should count down from the remaining seconds. Calling onResume twice must not speed the count up. Once the count ends, the stored target must not come back on the next visit. A failed "get_code" must still leave every control enabled.

@@ -5,7 +5,9 @@
  * reply locks the target controls and starts a 60-second countdown that handleMessage drives
  * through mMainHandler. The confirm button validates every field and sends a "find_password"
  * request, and onResponseSuccess closes the screen once the server reports code 0. The selected
- * country code and name are stored in preferences so they carry over to later visits.
+ * country code and name are stored in preferences so they carry over to later visits. A running
+ * countdown, its mode and the phone or email it was started for are stored as well, so reopening
+ * the screen resumes the countdown instead of unlocking the get-code button early.
  */
 package com.lanrenor.sport.activity;
 
@@ -56,10 +58,20 @@
 
 
     /**
-     * Seconds left before another code may be requested. onResponseSuccess resets it to 60 and
-     * each handleMessage tick lowers it by one.
+     * Seconds left before another code may be requested. startCountdown sets it from the stored
+     * deadline, 60 for a fresh request, and each handleMessage tick lowers it by one.
      */
     int itotalcount = 60;
+
+    // Minimum wait between two code requests, and the preference keys that keep a running
+    // countdown, the mode it belongs to and the phone or email it was started for.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE";
+    private static final String KEY_CODE_MODE = "KEY_CODE_MODE";
+    private static final String KEY_CODE_TARGET = "KEY_CODE_TARGET";
+
+    // True while a tick chain is posted on mMainHandler, so a resume never starts a second one.
+    private boolean mCountingDown = false;
     private ProgressDialog dialog;
 
     @Override
@@ -182,17 +194,22 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Countdown tick posted with what 1000. Starting from 60, the first tick shows "( 59 S )"
-        // and reposts itself one second later. The tick that brings the count to 0 re-enables the
-        // locked controls and restores the get-code label, and posts no further tick.
+        // and reposts itself one second later. The tick that brings the count to 0 unlocks the
+        // controls, forgets the stored countdown and restores the get-code label, and posts no
+        // further tick. Once the screen is finishing the chain simply stops; the stored deadline
+        // lets the next visit pick the countdown up again.
         if (msg.what == 1000) {
+
+            if (isFinishing()) {
+                mCountingDown = false;
+                return false;
+            }
 
             itotalcount--;
             if (itotalcount <= 0) {
-                findViewById(R.id.btnGetCode).setEnabled(true);
-
-                txtCountryCode.setEnabled(true);
-                lblCountryName.setEnabled(true);
-                findViewById(R.id.btnLoginType).setEnabled(true);
+                mCountingDown = false;
+                setCodeControlsEnabled(true);
+                clearStoredCountdown();
 
                 TextView getcode = (TextView) findViewById(R.id.btnGetCode);
                 getcode.setText(getString(R.string.get_vcode));
@@ -339,9 +356,11 @@
     protected void onResume() {
         super.onResume();
         // The mode is reread on every resume so the layout matches the stored value, for example
-        // after returning from the country picker.
+        // after returning from the country picker. A countdown started on an earlier visit, or
+        // before the screen went to the background, is then resumed with the time that is left.
         mLoginType = TXShareFileUtil.getInstance().getString("KEY_LOGIN_TYPE", getString(R.string.lanrenor_txt_298));
         changeLoginType();
+        restoreCountdown();
     }
 
     @Override
@@ -358,20 +377,16 @@
             BaseBean userBean = gson.fromJson(jsonObject.toString(), BaseBean.class);
             if (userBean.code == 0) {
 
-                // Locks the code button, the country pickers and the mode switch until the
-                // countdown ends, so the phone or email that received the code can't be changed
-                // mid-countdown.
-                findViewById(R.id.btnGetCode).setEnabled(false);
-                txtCountryCode.setEnabled(false);
-                lblCountryName.setEnabled(false);
-                findViewById(R.id.btnLoginType).setEnabled(false);
-
                 TXToastUtil.getInstatnce().showMessage(getString(R.string.lanrenor_txt_110));
 
-                itotalcount = 60;
-                // The first tick is posted after 10 ms so the label switches to the countdown
-                // almost at once; later ticks come one second apart.
-                mMainHandler.sendEmptyMessageDelayed(1000, 10);
+                // The deadline, mode and target are stored before the countdown starts, so a
+                // later visit can resume it with the phone or email that received the code.
+                long deadline = System.currentTimeMillis() + CODE_INTERVAL_MS;
+                String target = mLoginType.equals("0") ? editPhone.getText().toString().trim() : editEmail.getText().toString().trim();
+                TXShareFileUtil.getInstance().putString(KEY_CODE_DEADLINE, String.valueOf(deadline));
+                TXShareFileUtil.getInstance().putString(KEY_CODE_MODE, mLoginType);
+                TXShareFileUtil.getInstance().putString(KEY_CODE_TARGET, target);
+                startCountdown(deadline);
             } else {
 
                 // On failure, the server's message text is matched by substring against known
@@ -394,10 +409,7 @@
 
                 // Controls are unlocked after any failure so the user can correct the input and
                 // retry.
-                findViewById(R.id.btnGetCode).setEnabled(true);
-                txtCountryCode.setEnabled(true);
-                lblCountryName.setEnabled(true);
-                findViewById(R.id.btnLoginType).setEnabled(true);
+                setCodeControlsEnabled(true);
             }
         } else if (method.equals("find_password")) {
             Gson gson = new Gson();
@@ -501,4 +513,81 @@
         LanrenorManager.getInstance().makePostRequest(url, factory.create(), "find_password");
     }
 
+    /**
+     * Locks or unlocks everything that decides where a code goes: the get-code button, the
+     * country pickers, the mode switch and the phone and email fields.
+     */
+    private void setCodeControlsEnabled(boolean enabled) {
+        findViewById(R.id.btnGetCode).setEnabled(enabled);
+        txtCountryCode.setEnabled(enabled);
+        lblCountryName.setEnabled(enabled);
+        findViewById(R.id.btnLoginType).setEnabled(enabled);
+        editPhone.setEnabled(enabled);
+        editEmail.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the controls and starts the tick chain with the whole seconds left before the
+     * deadline, rounded up and never more than one interval, so a fresh deadline starts at 60 and
+     * the first tick shows "( 59 S )". The first tick is posted after 10 ms so the label switches
+     * to the countdown almost at once; later ticks come one second apart.
+     */
+    private void startCountdown(long deadline) {
+        long remaining = Math.min(deadline - System.currentTimeMillis(), CODE_INTERVAL_MS);
+        itotalcount = (int) ((remaining + 999) / 1000);
+        setCodeControlsEnabled(false);
+        mCountingDown = true;
+        mMainHandler.sendEmptyMessageDelayed(1000, 10);
+    }
+
+    /**
+     * Resumes a countdown whose stored deadline lies in the future. The stored mode wins over the
+     * current one, so the layout shows the row the code was sent to, and that row's field is
+     * filled with the stored phone or email. While a tick chain is already running only the mode
+     * is reapplied.
+     */
+    private void restoreCountdown() {
+        long deadline = readCodeDeadline();
+        if (deadline <= System.currentTimeMillis()) {
+            return;
+        }
+
+        String codeMode = TXShareFileUtil.getInstance().getString(KEY_CODE_MODE, mLoginType);
+        if (!codeMode.equals(mLoginType)) {
+            mLoginType = codeMode;
+            changeLoginType();
+        }
+
+        if (mCountingDown) {
+            return;
+        }
+
+        String target = TXShareFileUtil.getInstance().getString(KEY_CODE_TARGET, "");
+        if (mLoginType.equals("0")) {
+            editPhone.setText(target);
+        } else {
+            editEmail.setText(target);
+        }
+        startCountdown(deadline);
+    }
+
+    /**
+     * Returns the stored deadline in milliseconds, or 0 when none is stored or it can't be read.
+     */
+    private long readCodeDeadline() {
+        try {
+            return Long.parseLong(TXShareFileUtil.getInstance().getString(KEY_CODE_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets a finished countdown, so its target is not filled in on a later visit.
+     */
+    private void clearStoredCountdown() {
+        TXShareFileUtil.getInstance().putString(KEY_CODE_DEADLINE, "0");
+        TXShareFileUtil.getInstance().putString(KEY_CODE_TARGET, "");
+    }
+
 }
